A DEFINED valid-value set that is built to include inactive values can report a total item count that does not match the values it pages through. The pages list the inactive values too, but the total still comes from the server-side count, and that count has no way to know inactive values were asked for. A caller that sizes a list or a scrollbar from the total may then lose the last values or page past the end. The total should always agree with the rows the set returns, whichever values it includes.

For a DEFINED set, paging and counting take different routes. query() builds an EvvQueryInfo that carries _includeInactive, along with the case style, the locale group, paging and the sort. getTotalItemCount instead calls getEnumValidValueCount with only the base table, the owner table, the value alias, the field and the query options. Nothing in that call says whether inactive values belong in the count.

The two settings of _includeInactive give different pages, but the count call is the same for both. So the count can be right for at most one of them. The server count is most likely the plain listing of active values, so the set that includes inactive values is the one that goes wrong. Its pages hold more rows than getTotalItemCount reports. The comment above the count call says it "matches the rows the DEFINED pages return", and that is only true when inactive values are left out.

An example: a value list holds 30 defined values and 4 of them are inactive. A set built with includeInactive true pages through 30 rows. Today getTotalItemCount probably returns 26, so a caller that stops at the total never asks for the last four. With the fix, the count for that set comes from the same query the pages use, so it returns 30. A set built with includeInactive false still gets the server count of 26.

The file already has a way to count that cannot drift from the pages. EXISTING and QUALIFIED sets are counted by reading every row from row 0 with ALL_ROWS_BATCH_SIZE and taking the row size. Doing the same for a DEFINED set that includes inactive values means the count passes through query(), so it sees the same EvvQueryInfo: the inactive flag, the locale group and the owner table. I pull the read into a small private helper so both branches share it, and getTotalItemCount takes that route when the set is not DEFINED or when _includeInactive is set.

I could instead add an inactive flag to the server count. That would mean changing the QueryService interface and whatever implements it on the server, which this class does not own. I could also always count DEFINED sets by reading. That would fetch the whole value list every time an active-only set is counted, even though the server already counts those correctly. Reading only when the flag is set keeps the cheap path where it works.

A few edge cases follow from this. An active-only DEFINED set behaves exactly as before: same call, same exception conversion with the "getTotalItemCount:" prefix. When a DEFINED set with inactive values fails while being counted, the exception now comes through query() and carries its "getEnumeratedValidValues:" prefix instead. That is the same message paging failures already carry. For EXISTING and QUALIFIED sets nothing changes except that the read goes through the helper. Reading a DEFINED list with ALL_ROWS_BATCH_SIZE relies on the value-list query accepting that batch size the way getQualifiedValidValues does. That is probably so, since both take a start row and batch size side by side, but it still has to be checked against the service.

Some documentation has to change with the behaviour. The method comment says DEFINED values are counted by the server, which is no longer true in every case. The comment on the count call overstates the match. The constructor comment on includeInactive should say the flag now also governs the count. I also note beside the fields that _includeInactive decides how counting works, since the flag now matters outside query().

A test should build a DEFINED set with includeInactive true over a list that has inactive values and check that getTotalItemCount equals the number of rows reached by paging from item 0. A second test should check that an active-only set still gets its count from getEnumValidValueCount and never from a full read.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * baseTable is the class the values apply at. useStorage asks for the stored values rather than
-	 * those of the connection's locale; includeInactive also lists inactive values.
+	 * those of the connection's locale; includeInactive also lists inactive values, and the total
+	 * item count then counts them too.
 	 */
 	XDEnumeratedVVSetImp(XDBaseConnectionImp connection, XDFormPropertyImp vvProp, XDVVQueryTypeENC qtype,
 		String baseTable, boolean useStorage, boolean includeInactive, boolean sortByValue) throws XDException
@@ -124,18 +125,21 @@
 	}
 
 	/**
-	 * DEFINED values are counted by the server; the other kinds by reading them all.
+	 * Active DEFINED values are counted by the server; the other kinds, and DEFINED sets that
+	 * include inactive values, by reading them all.
 	 */
 	public int getTotalItemCount() throws XDException
 	{
-		// For EXISTING and QUALIFIED sets, the count is the row size of one query from row 0 with
-		// ALL_ROWS_BATCH_SIZE, so every value is fetched just to count it.
-		if (_qtype != XDVVQueryTypeENC.DEFINED)
-			return query(0, ALL_ROWS_BATCH_SIZE).rowsize();
+		// The server count takes no inactive flag, so it can only match the pages of a DEFINED set
+		// that leaves inactive values out. EXISTING and QUALIFIED sets, and DEFINED sets that
+		// include inactive values, are counted from the rows query() itself returns, so every
+		// value is fetched just to count it.
+		if (_qtype != XDVVQueryTypeENC.DEFINED || _includeInactive)
+			return countByReading();
 		try
 		{
-			// The count uses the same base table, owner table and value alias as query(), so it
-			// matches the rows the DEFINED pages return.
+			// The count uses the same base table, owner table and value alias as query(), so for a
+			// set without inactive values it matches the rows the DEFINED pages return.
 			return _connection.getQueryService().getEnumValidValueCount(_baseTable, _ownerTable, _valueAlias,
 				_vvFormProperty.getField(), getQueryOptions());
 		}
@@ -266,6 +270,16 @@
 	}
 
 	// PRIVATE
+
+	/**
+	 * Counts the values as the row size of one query from row 0 with ALL_ROWS_BATCH_SIZE. The read
+	 * goes through query(), so the count sees the same inactive flag, locale group and, for
+	 * EXISTING and QUALIFIED sets, the same qualified tree as the pages.
+	 */
+	private int countByReading() throws XDException
+	{
+		return query(0, ALL_ROWS_BATCH_SIZE).rowsize();
+	}
 
 	/**
 	 * One page of values: DEFINED ones from the value lists, the others from the data through the
@@ -349,6 +363,7 @@
 
 	/**
 	 * Private and assigned only in the constructor, so they stay fixed for the life of the set.
+	 * _includeInactive also decides whether a DEFINED set is counted by the server or by reading.
 	 */
 	private String		_ownerTable;
 	private String		_valueAlias;
